GmLoadingProgressView cannot be created while the current matching info holds an empty seat list, because the grid is asked for zero columns and that throws. An empty list should be treated like missing info, so the waiting view still opens with the default layout.

The seat count comes from `GmManager.matchingInfo?.gameSeats?.size ?: 8`. The elvis operator only covers null, so it helps when the info or its seats are missing, but an empty list has a size of 0 and passes straight through. `line` then starts at 0, and the two-row split only applies from five seats on, so nothing raises it. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. This happens during construction, and the overlay binding looks the view up in an inflated layout, so the failure probably surfaces as an inflation error for the whole overlay.

An empty list at this point most likely means that the seats are not known yet, which is the situation the default of 8 already serves. I therefore want a size of 0 to take the same fallback as null. The other obvious fix is to clamp the column count to at least 1. That stops the exception, but the column count is fixed at construction and not recomputed, so a full set of seats bound later would be stacked in a single column. Falling back to 8 seats gives 4 columns, the same grid that missing info gets.

With an empty list, `seatSize` is 0 today and the constructor throws; with `takeIf { it > 0 }` the size becomes null, the elvis operator supplies 8, and the grid gets 4 columns. With one seat, `seatSize` is 1 both before and after, because only sizes that are not positive are filtered out. Null info still gives 8.

The class comment says the default applies when there is no info, so it has to mention the empty list too. A test should construct the view with an empty seat list and expect 4 columns, and also check null info and a single seat, so that the fallback does not swallow small but valid counts. Recomputing the columns when later data arrives is a separate question, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * A grid of seats shown while a match is being waited for. The column count is fixed once at
  * construction from the seat count in GmManager.matchingInfo, defaulting to 8 seats when there is
- * no info. bindData then fills the grid with the bean's gameSeats. The column count is not
- * recomputed, so later data with a different seat count keeps the original columns.
+ * no info or its seat list is still empty. An empty list counts as not known yet, because a grid
+ * needs at least one column. bindData then fills the grid with the bean's gameSeats. The column
+ * count is not recomputed, so later data with a different seat count keeps the original columns.
  */
 package com.velneto.game.match.view
 
@@ -45,8 +46,12 @@
         val context = context ?: return
 
         binding?.apply {
-            // Missing matching info or seats falls back to 8, which gives 4 columns.
-            val seatSize = GmManager.matchingInfo?.gameSeats?.size ?: 8
+            // Missing matching info, missing seats and an empty seat list all fall back to 8, which
+            // gives 4 columns. The empty list has to be caught here: it would reach
+            // GridLayoutManager as a span count of 0, and its constructor throws below 1.
+            val seatSize = GmManager.matchingInfo?.gameSeats?.size
+                ?.takeIf { it > 0 }
+                ?: 8
             // From five seats on, spread them over two rows
             var line = seatSize
             // Worked values: 4 seats stay 4 columns in one row, 5 gives (5+1)/2 = 3, 7 and 8 give
